Some failed File metadata updates never reach the caller, or arrive without saying which file they concern. If the url, headers or metadata input is bad, the error is raised but the caller's callback hears nothing. An empty or missing server reply is not treated as a failed update at all, and an unexpected opstatus raises 6003 with no file id. Network failures are labelled with another task's name. Every failed update should reach the callback, carry the file id when an update error is built and the id is known, and name a missing url, metadata or file_id. Successful updates must behave as they do now.

The common thread here is that failure reporting depends on how far the task has got, and it should not. The callback and the file id are the two things a useful error needs, and both are fetched late. The reply side has a matching hole: it recognises malformed JSON, but not a reply that contains nothing.

I start with the inputs. readInputs takes the url first, then headers, then metadata, then the callback, and finally file_id. The existing comment argues that a missing file_id still reaches the callback because the callback is already set by then. That is true for file_id, but the same argument shows the gap for everything earlier: if the url is absent, toString is called on null, the method leaves by exception, and the callback field is still null when the error is reported.

Take an input context with a Callback, metadata of file_id F1, and no url. Under the present order the first statement throws a NullPointerException. execute wraps it as 6020 with a null detail and passes a null callback to the reporting helper, so the caller's own callback is not invoked. With the callback and file_id read first, the same input gives a 6020 whose detail is F1, delivered to the supplied callback, with a cause saying that url is missing.

So the order becomes callback, metadata, file_id, url, headers. Nothing in the url or header handling depends on being first, and the values computed are the same. The one visible effect of the reordering is which problem is reported when several inputs are bad: with both url and file_id missing, the cause now concerns file_id rather than the url. Both cases are 6020, so I consider that acceptable.

I also want the cause to be readable. A bare NullPointerException says little to somebody whose callback has just fired. A small check on the value, throwing IllegalArgumentException with the input's name, is enough, because execute already wraps any exception as 6020. I apply it to url, metadata and file_id only, since the task cannot proceed without them. Headers stay without a presence check: the conversion helper may well accept a null map and return an empty one, and a caller relying on that must not start failing.

Next comes the reply. The body is turned into a string and handed to Gson, and only JsonParseException is caught. Gson does not throw for an empty document, it returns null, and it does the same for a body consisting of the literal null. The null map then goes straight into the merge with the output context, which probably fails with a NullPointerException inside the network callback, where nothing in this method turns it into a reported error. A null body is worse still, since building the string from it throws before the try block is entered.

With an empty body, then, responseMap is null today and the 6020 branch is skipped. Under the new handling the empty body is recognised as holding no JSON object, a JsonParseException is thrown, and the existing catch turns it into 6020 with the file id, reported and raised. A body of {"opstatus":0} parses to a non-null map exactly as it does now and goes on to the merge and the opstatus check. Malformed text such as {"opstatus": still makes Gson throw, and still ends as 6020.

I considered treating an empty reply as success, on the theory that some servers answer a PUT with nothing. The code argues against it: success is decided by the opstatus in the reply, and an empty reply carries none. Claiming that the update worked without that confirmation would be a guess. Reporting it as a failed update is the conservative reading and matches how an unparsable reply is already handled.

I throw JsonParseException for the empty cases rather than inventing an exception type. It is already imported, already caught at this spot, and its meaning is close enough: the reply could not be read as the JSON object that was expected. Reading the body moves into its own method, so the callback method is left with one question, whether there is a usable map, and one place to leave from if there is not.

The wrap, report and raise sequence for 6020 now stands both in execute and in the parse branch. As both need identical treatment, I put it in one private method. It keeps the distinction execute makes today: a BinaryDataException passes through untouched, and anything else is wrapped as 6020 with the message Update operation failed and the file id. For the parse branch this changes nothing, because a JsonParseException is never a BinaryDataException.

The opstatus branch raises 6003 with null as its last argument, so whoever handles the raised error cannot tell which file it was about. The four-argument constructor already used for 6020 takes a cause and a detail, so I use it with a null cause and the file id. The null needs a cast to Exception so that overload resolution cannot be ambiguous. The constructor presumably just forwards the cause, but that it tolerates null is worth checking. The code, the message and the failure callback with the merged reply all stay.

Network errors are the one kind I do not wrap. The callback receives the NetworkException itself, and callers may well inspect that type, so replacing it with a 6020 would take information away. What is plainly wrong there is the text, which says Error in MetadataCreatorTask although this is the update task; anyone reading it would look in the wrong place. Only that name changes.

Compatibility is straightforward. FileStorageManager creates the task with new UpdateFileTask(), and I add no constructor, so that keeps working. The PUT itself is unaffected: same url suffix, same content type header, same metadata as the body. The comments on the field and in the file header that describe where the file id is used do need to follow, because 6003 now carries it too and it can still be null if the metadata itself is the problem.

Tests should pin each failure to its outcome. With a recording callback: no url gives 6020 with the file id and a cause mentioning url; no metadata gives 6020 with a null detail, yet the callback is still called. For replies, a null body, an empty body and a bare null each give exactly one reported 6020 and never reach the success callback. A non-OK opstatus should still call the failure callback with requestContext present and then raise 6003 carrying the file id, and an OK reply should end the task as before.

@@ -3,7 +3,8 @@
  * the base url plus /objects/File. execute reads url, headers and metadata and sends the request.
  * onNetworkResponseReceived parses the reply and merges it into outputContext, with the sent
  * metadata under requestContext. It then fires the success or failure callback before ending or
- * raising an error. The file_id taken from the metadata is attached as detail to wrapped errors.
+ * raising an error. A reply that holds no JSON object counts as a failed update. The file_id taken
+ * from the metadata is attached as detail to wrapped errors and to the opstatus error.
  */
 package com.wellato.binarydatamanager.internal.pipeline;
 
@@ -39,7 +40,8 @@
     private HashMap<String, String> headers = null;
     private BinaryCallback callback;
     /**
-     * Used only as the detail text of error 6020.
+     * Used only as the detail text of errors 6020 and 6003; null until it has been read from the
+     * metadata.
      */
     private String fileId = null;
 
@@ -57,23 +59,37 @@
     }
 
     /**
-     * Reads the request inputs and fetches the callback
+     * Fetches the callback, then reads the request inputs
      */
     private void readInputs() {
-        updateUrl = inputContext.get("url").toString() + "/objects/File";
-        // Headers and metadata are read without a presence check; any exception raised while
-        // reading inputs is wrapped by execute as error 6020.
-        headers = MapUtils.toStringMap((Map) inputContext.get("headers"));
-        headers.put("Content-Type", "application/json");
-        metadata = MapUtils.toHashMap((Map) inputContext.get("metadata"));
-
+        // The callback is fetched first, so a problem with any later input still reaches it as an
+        // error.
         if (inputContext.containsKey("Callback")) {
             callback = (BinaryCallback) inputContext.get("Callback");
         }
 
-        // file_id is read after the callback is set, so a missing file_id still reaches the
-        // callback as an error.
-        fileId = metadata.get("file_id").toString();
+        // file_id is read next, so a problem with the url or the headers is reported together
+        // with the file it concerns.
+        metadata = MapUtils.toHashMap((Map) requireInput(inputContext.get("metadata"), "metadata"));
+        fileId = requireInput(metadata.get("file_id"), "file_id").toString();
+
+        updateUrl = requireInput(inputContext.get("url"), "url").toString() + "/objects/File";
+        // Headers are read without a presence check; any exception raised while reading inputs is
+        // wrapped by execute as error 6020.
+        headers = MapUtils.toStringMap((Map) inputContext.get("headers"));
+        headers.put("Content-Type", "application/json");
+    }
+
+    /**
+     * Names the missing input in the error, which execute wraps as error 6020
+     *
+     * @return The given value, never null
+     */
+    private Object requireInput(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing input for file update: " + name);
+        }
+        return value;
     }
 
     @Override
@@ -86,37 +102,58 @@
             // delivered to onNetworkResponseReceived.
             KNYNetworkUtility.PUT(updateUrl, null, headers, KNYRequestContentType.KNYRequestContentTypeJSON, payload, this, CommonUtils.getNetworkOptions(inputContext));
         } catch (Exception e) {
-            if (e instanceof BinaryDataException) {
-                Callbacks.reportException(callback, e, "Unexpected exception");
-                raiseError(e);
-            } else {
-                BinaryDataException ex = new BinaryDataException(6020, "Update operation failed", e, fileId);
-                Callbacks.reportException(callback, ex, "Unexpected exception");
-                raiseError(ex);
-            }
+            failUpdate(e);
         }
     }
 
+
+    /**
+     * Reports the cause to the callback and raises it, wrapped as error 6020 unless it already is
+     * a BinaryDataException
+     */
+    private void failUpdate(Exception cause) {
+        Exception error = cause;
+        if (!(cause instanceof BinaryDataException)) {
+            error = new BinaryDataException(6020, "Update operation failed", cause, fileId);
+        }
+        Callbacks.reportException(callback, error, "Unexpected exception");
+        raiseError(error);
+    }
+
+    /**
+     * Reads the body of the reply as a JSON object
+     *
+     * @return The reply as a map, never null
+     * @throws JsonParseException if there is no body or it holds no JSON object
+     */
+    private HashMap parseReply(KNYHttpResponse response) {
+        if (response == null || response.getBody() == null) {
+            throw new JsonParseException("Update reply has no body");
+        }
+
+        HashMap responseMap = new Gson().fromJson(new String(response.getBody()), HashMap.class);
+        // Gson returns null, without an exception, for an empty body or a bare JSON null.
+        if (responseMap == null) {
+            throw new JsonParseException("Update reply holds no JSON object");
+        }
+        return responseMap;
+    }
 
     @Override
     public void onNetworkResponseReceived(HashMap hashMap, NetworkException e) {
 
         if (e != null) {
-            Callbacks.reportException(callback, e, "Error in MetadataCreatorTask");
+            Callbacks.reportException(callback, e, "Error in UpdateFileTask");
             raiseError(e);
         } else {
             KNYHttpResponse response = (KNYHttpResponse) hashMap.get("httpResponse");
-            String responseString = new String(response.getBody());
-            Gson gson = new Gson();
             HashMap responseMap;
-            // Only JSON parse errors are caught here; the task raises 6020 and returns, so neither
-            // the success nor the failure branch below runs.
+            // Missing, empty and malformed replies all end here; the task raises 6020 and returns,
+            // so neither the success nor the failure branch below runs.
             try {
-                responseMap = gson.fromJson(responseString, HashMap.class);
+                responseMap = parseReply(response);
             } catch (JsonParseException jpe) {
-                BinaryDataException ex = new BinaryDataException(6020, "Update operation failed", jpe, fileId);
-                Callbacks.reportException(callback, ex, "Unexpected exception");
-                raiseError(ex);
+                failUpdate(jpe);
                 return;
             }
             MapUtils.mergeInto(responseMap, outputContext);
@@ -133,9 +170,9 @@
                 setState(TaskState.Ended);
             } else {
                 // A non-OK opstatus passes the merged reply to the failure callback, then raises
-                // 6003 without a file id.
+                // 6003 with the file id as detail; there is no cause to attach.
                 Callbacks.reportFailure(callback, outputContext, "Failure callback not defined");
-                raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", null));
+                raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", (Exception) null, fileId));
             }
         }
     }
